An action component only gets a context once it has been composed, so code that creates one, sets its id and hands data to `getActionContext()` before composing it fails with a null pointer. When a component is composed after data was given, or composed a second time, the data is silently reset to nothing. A hosting widget's instance manager set after composition never reaches the context either. Data and the hosting widget given to an action should survive composition whatever the order. Running an action that was never composed should work rather than crash.

Right now the action component builds everything it needs in `afterCompose`. It looks up the definition, creates the action bean, and builds a fresh `ActionContext` whose data is hard-coded to null. Its parameters are the definition's parameters plus the widget instance manager and the parent widget model. Until `afterCompose` has run, the `actionContext` field is null, and `getActionContext()` returns that null unchanged.

That ordering does not match how the component is used. Several renderers create an `Action` in code, call `setActionId`, and then call `getActionContext().setData(...)` straight away, before anything has composed it. With the present lines that `setData` call dereferences null. For example, `new Action()`, `setActionId("viewPrices")`, then `getActionContext().setData(po)` throws a NullPointerException on the third call. The renderer never gets as far as showing the button.

The second problem sits inside `afterCompose` itself. It always assigns `new ActionContext<>(null, actionId, parameters, definition.labels)`, so whatever data the context already held is thrown away. Take a component that is composed once, given data, and composed again, for instance once by the caller and once more by the framework. Its context ends up with null data. Its button then runs `canPerform` on null, and the user gets the "nothing to do for null" warning from `run()`.

The third gap is the widget instance manager. `setWidgetInstanceManager` only stores the field. The context's parameters copy `widgetInstanceManager` and its model at composition time, so a manager handed in after composing never reaches `DefaultNotificationService.WIDGET_INSTANCE_MANAGER` or `PARENT_WIDGET_MODEL` in the context. `perform()` does hand the current field to actions that extend `AbstractComponentWidgetAdapterAware`. Any other action that reads those context parameters still sees the stale or null values.

I want the context to be the one place where a caller's data lives, no matter when the caller touches it. So `getActionContext()` creates a bare context on first use, holding the current `actionId`, empty parameters and empty labels, and returns it. Callers can then hand over data before composition exactly as they already try to. Composition builds the full context from the definition and takes over the data of whatever context existed before. To do that in both composition and a later change of manager, I keep the looked-up definition in a transient field. The context building moves into one private method that reads the definition, the manager and the current context's data.

An alternative the code seems to suggest is to keep a separate pending-data field and apply it in `afterCompose`. Callers, though, go through `getActionContext().setData(...)`, not a setter on the component. Unless the getter returns something non-null, a pending field would not help them, and I would end up with two places holding the same data. Another option is to mutate the existing context's parameters in place. But the only operations of `ActionContext` already in use here are its constructor, `getData` and `setData`, so rebuilding the context is the safe route.

`setWidgetInstanceManager` now rebuilds the context when the component has already been composed, which is when the definition field is set, keeping the data. Before composition it still only stores the field, and composition picks it up later as it does today. The order that `TmaEligibilityPolicyAreaRenderer` uses, manager first and then `afterCompose`, behaves exactly as before. The reverse order now also ends with a context that carries the manager and its model.

The third piece is `run()` and `perform()`. Both start with `action.canPerform(actionContext)`, so calling either on a component that was never composed is a NullPointerException on `action`. A component created in code and driven from code, for example in tests that call `perform()` directly, gets no implicit composition. Now both first compose the component if its action has not been created yet. The data given beforehand is carried into the composed context, so the action performs on it. If the id names no definition, the existing IllegalStateException from `afterCompose` surfaces instead of a bare null pointer. I note that on `perform()`'s javadoc.

Composing lazily appends the button as a side effect. That is the same thing `afterCompose` always does, and it clears the children first, so a component composed once lazily and once by the page still ends up with a single button. It also creates the action bean again on a second composition, as it does today. I leave that as it is, because it is not what this task is about.

Now the examples under the new lines. Take the sequence `new Action()`, `setActionId("viewPrices")`, `getActionContext().setData(po)`, then `afterCompose()`. The getter returns a bare context whose data becomes `po`. Composition then builds a context with data `po`, code `"viewPrices"`, the definition's parameters plus the manager entries, and the definition's labels. `run()` checks `canPerform` against `po` rather than null. The composed, then given data, then composed again sequence ends with the data still set. `MainController` composes first and sets data afterwards, and that still gets exactly what it gets today: a full context whose data it then replaces.

There are edge cases. The bare context is built with the `actionId` known at the moment the getter is first called. If the id changes afterwards, the composed context uses the field's value at composition, as before, so the later id wins. If `getActionContext()` is never called before composing, the carried data is null, which matches the present behaviour. The local `definition` in `afterCompose` keeps its name and is assigned to the new field after the bean is created. If `createBean` throws, the component therefore does not look composed and a later call can try again. Nothing public is renamed. `ON_PERFORMED`, `PARENT_WIDGET_MODEL` and every public method keep their signatures and meaning.

A test should pin down four things. First, data set through `getActionContext()` before `afterCompose` is the data of the context afterwards. Second, calling `afterCompose` twice keeps the data. Third, after `setWidgetInstanceManager` on a composed component, the context's `PARENT_WIDGET_MODEL` parameter is the new manager's model. Fourth, `perform()` on a component that was given an id and data but never composed returns the action's result for that data instead of throwing.

@@ -42,6 +42,7 @@
 	private transient WidgetInstanceManager widgetInstanceManager;
 	private transient CockpitDefinitions componentDefinitionService;
 	private transient CockpitAction<Object, Object> action;
+	private transient ActionDefinition definition;
 	private transient ActionContext<Object> actionContext;
 	private transient ActionResult<Object> lastResult;
 
@@ -55,9 +56,17 @@
 		return actionId;
 	}
 
+	/**
+	 * Sets the instance manager of the widget hosting the action; where the component is composed already, its context
+	 * takes the new manager and model over, keeping its data.
+	 */
 	public void setWidgetInstanceManager(final WidgetInstanceManager widgetInstanceManager)
 	{
 		this.widgetInstanceManager = widgetInstanceManager;
+		if (definition != null)
+		{
+			actionContext = createActionContext();
+		}
 	}
 
 	/**
@@ -70,7 +79,8 @@
 
 	/**
 	 * Creates the action of the definition (its resources injected from the back office's beans), its context (the
-	 * definition's parameters, the hosting widget's instance manager and model) and its button.
+	 * definition's parameters, the hosting widget's instance manager and model, and the data given to the context so
+	 * far) and its button.
 	 */
 	@Override
 	public void afterCompose()
@@ -83,18 +93,37 @@
 			throw new IllegalStateException("no action " + actionId + " in the widget definitions");
 		}
 		action = Backoffice.getCurrent().createBean(definition.className);
-		final Map<String, Object> parameters = new HashMap<>(definition.parameters);
-		parameters.put(DefaultNotificationService.WIDGET_INSTANCE_MANAGER, widgetInstanceManager);
-		parameters.put(PARENT_WIDGET_MODEL, widgetInstanceManager == null ? null : widgetInstanceManager.getModel());
-		actionContext = new ActionContext<>(null, actionId, parameters, definition.labels);
+		this.definition = definition;
+		actionContext = createActionContext();
 		getChildren().clear();
 		final Button button = new Button(StringUtils.defaultIfEmpty(definition.label, actionId));
 		button.addEventListener(Events.ON_CLICK, event -> run());
 		appendChild(button);
 	}
 
+	/**
+	 * Builds the context of the composed action: the definition's parameters, the hosting widget's instance manager and
+	 * model, and the data of the context so far, where some was given before.
+	 */
+	private ActionContext<Object> createActionContext()
+	{
+		final Map<String, Object> parameters = new HashMap<>(definition.parameters);
+		parameters.put(DefaultNotificationService.WIDGET_INSTANCE_MANAGER, widgetInstanceManager);
+		parameters.put(PARENT_WIDGET_MODEL, widgetInstanceManager == null ? null : widgetInstanceManager.getModel());
+		final Object data = actionContext == null ? null : actionContext.getData();
+		return new ActionContext<>(data, actionId, parameters, definition.labels);
+	}
+
+	/**
+	 * @return the context of the action; before the component composes it holds only the data given to it, which the
+	 *         composed context then takes over
+	 */
 	public ActionContext<Object> getActionContext()
 	{
+		if (actionContext == null)
+		{
+			actionContext = new ActionContext<>(null, actionId, new HashMap<>(), new HashMap<>());
+		}
 		return actionContext;
 	}
 
@@ -111,6 +140,7 @@
 	 */
 	public void run()
 	{
+		composeIfNeeded();
 		if (!action.canPerform(actionContext))
 		{
 			NotificationUtils.notifyUser(actionId + ": nothing to do for " + actionContext.getData(), NotificationEvent.Type.WARNING);
@@ -134,9 +164,11 @@
 	 * Performs the action on the data of its context, its confirmation given.
 	 *
 	 * @return the action's result, or null where it can't perform on the data
+	 * @throws IllegalStateException where the component isn't composed yet and its action isn't in the definitions
 	 */
 	public ActionResult<Object> perform()
 	{
+		composeIfNeeded();
 		if (!action.canPerform(actionContext))
 		{
 			return null;
@@ -152,4 +184,16 @@
 		}
 		return lastResult;
 	}
+
+	/**
+	 * Composes the component where it hasn't been yet, as when it is created in code and run before it is shown, so
+	 * that the action performs on the data given to its context.
+	 */
+	private void composeIfNeeded()
+	{
+		if (action == null)
+		{
+			afterCompose();
+		}
+	}
 }
